The list rows show a file's date as month/day and time with no year, so a recording from an earlier year looks the same as one from this year. Rows for entries outside the current year should also show the year; current-year rows stay as they are.

After the thumbnail request, the row's date label is filled by formatting `this.video.timestamp` with the pattern "MM/dd HH:mm:ss". That pattern has no year field, so the year is always dropped. For example, an entry taken on 7 March 2022 at 14:05:09 shows "03/07 14:05:09", and so does one from 7 March of the current year. In a list of old cached downloads this makes the age of a file unreadable.

Always adding the year would make every label longer, even though most entries are probably recent, and the short form fits the row well. I would rather keep "MM/dd HH:mm:ss" for timestamps in the current year and use "yyyy/MM/dd HH:mm:ss" only for those from other years. I want the choice in a small static helper so the bind code stays one line. To find the year, the helper formats both the timestamp and `new Date()` with a "yyyy" SimpleDateFormat and compares the strings. This keeps the helper free of any guess about the declared type of `timestamp`. SimpleDateFormat.format accepts a Date or a Number, and a primitive long autoboxes into the helper's Object parameter. Calendar arithmetic would tie the helper to a long. Both years come from the default time zone, the same one the label already uses, so the comparison and the printed date agree.

Under the new lines, the 2022 example shows "2022/03/07 14:05:09" when the clock reads a later year. An entry from earlier today still shows "03/07 14:05:09"-style text, unchanged. Around New Year, an entry from 31 December gains its year on 1 January, which is what I want. A timestamp in a future year, for example from a wrong device clock, also shows its year, which is useful. The only new import is java.util.Date. The inline comment that says the pattern has no year becomes false, and so does the header's description of the label, so I rewrite both.

A test should pin three cases: a timestamp from this year keeps the short format, one from a past year gets the "yyyy/" prefix, and the exact text for a fixed date such as the 2022 example above.

@@ -2,8 +2,9 @@
  * Binds one list row to a VideoData entry. After the base binding runs, it loads an image into the
  * row through Glide, center-cropped with a cross-fade. Audio files get a bundled icon and other
  * files are loaded from their own path. It also writes the entry's timestamp as month/day and
- * time. The video field is overwritten only by VideoData, so a bind with a different FileData type
- * redraws whichever VideoData the row held before.
+ * time, prefixed by the year when that is not the current year. The video field is overwritten
+ * only by VideoData, so a bind with a different FileData type redraws whichever VideoData the row
+ * held before.
  */
 package com.drarinex.m4s2mp4.module.item.view;
 
@@ -25,6 +26,7 @@
 import com.drarinex.m4s2mp4.util.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VideoItem extends BaseItem implements ItemBinder {
 
@@ -78,9 +80,18 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(image);
 
-            // The pattern has no year: for example "03/07 14:05:09", in the default locale and
-            // time zone.
-            timeStampText.setText((new SimpleDateFormat("MM/dd HH:mm:ss")).format(this.video.timestamp));
+            timeStampText.setText(formatTimestamp(this.video.timestamp));
         }
     }
+
+    // Timestamps in the current year keep the short form, for example "03/07 14:05:09"; older or
+    // later years get the year in front, for example "2022/03/07 14:05:09". Both use the default
+    // locale and time zone.
+    private static String formatTimestamp(Object timestamp) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(timestamp).equals(yearFormat.format(new Date()))) {
+            return (new SimpleDateFormat("MM/dd HH:mm:ss")).format(timestamp);
+        }
+        return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(timestamp);
+    }
 }
